The nationality selector's list shows country rows, but a tap on a country row goes nowhere. The adapter only inflates rows and binds the entry to the layout. Whoever hosts the list has no way to learn which nationality was picked, short of wiring click handling into the layouts.

The adapter should let its owner register a listener that is told which country item was tapped. Header rows should stay inert. Rows without a listener should behave exactly as they do now. Setting, replacing or clearing the listener should affect rows already on screen right away.

Today the adapter does three things. getItemViewType maps a position to 1 for a CountryItem and 0 for anything else. createBinding inflates nationality_list_item or nationality_list_header into a BindingViewHolder. bindItem pulls the entry from getCurrentList, sets it as the BindingIds.item variable and calls executePendingBindings. Nothing in that path touches the row's root view beyond binding. A selector built on this adapter therefore cannot report a choice unless each layout declares its own click handling. The adapter is the one place that knows both the view and the CountryItem behind it, so it is the natural place to offer this.

I want an optional callback. It takes the tapped CountryItem, not a position. By the time a tap arrives the list may have been replaced through the diffing base class, and a stale index would point at the wrong entry. Capturing the item when the row binds avoids that. If an item is unchanged but moves, ItemDiffCallback probably reports it as the same content, so the row is not rebound. The captured item is still the right one, and a position captured at bind time would not be. I considered getAdapterPosition or getBindingAdapterPosition on the holder. They depend on the RecyclerView version and bring back the index lookup and its "no position" case. The captured item is simpler and always valid for the row it came from.

The listener type is a small nested interface with one method, onItemClick(CountryItem). I use an interface rather than a platform type because nothing in the platform fits "a country was picked". The owner needs a name to implement, so the interface, setOnItemClickListener and getOnItemClickListener are the public surface of this change. Everything else in the class keeps its name and signature.

Headers must never be clickable through this path. In bindItem, isItem already holds whether the entry is a CountryItem. The new code installs a click listener only when isItem is true and a listener is registered. A CountryHeader, or any row while no listener is set, is left alone. The one exception is a row that earlier got a listener from this code; that listener is removed again.

Undoing our own listener takes care, because View.setOnClickListener also forces the view to be clickable, and clearing the listener does not reset that. If I called setClickable(false) unconditionally, I could override a layout that declares its root clickable for its own reasons. That would change today's behaviour for adapters that never set a listener. So BindingViewHolder gains two private fields. clickListenerSet records whether bindItem installed a listener on this holder's root. rootWasClickable records the root's clickable state just before each install made while clickListenerSet is false. When the listener has to go, bindItem clears it, restores the remembered clickable state and resets the flag. A row that never had a listener is not touched at all, so with no listener registered the adapter behaves exactly as it does now.

When is the listener read? I read this.itemClickListener once per bind into a final local and capture it in the anonymous View.OnClickListener, alongside the CountryItem cast of entry. The file has no lambdas, so an anonymous class matches its style, and both captured values need to be effectively final. value itself is reassigned in bindItem, so I cast entry again into its own final local rather than reuse value. Reading at bind time means rows bound before a setter call would keep the old listener. So setOnItemClickListener calls notifyItemRangeChanged(0, getItemCount()) to rebind what is on screen. It returns early when the same listener is passed again, to avoid a pointless rebind. getItemCount and notifyItemRangeChanged come from RecyclerView.Adapter, which app.BindingAdapterBase probably extends, given the onCreateViewHolder and onBindViewHolder overrides here. An empty list gives a range of zero, which is harmless.

The new lines sit between setVariable and executePendingBindings, after the header branch has cast a non-item entry to CountryHeader. A non-CountryListEntry entry or an unexpected entry type still throws where it throws today, before any click handling is reached. The flowCounter and flowState arithmetic and the failing statements it guards stay exactly as they are. The click handling neither reads nor writes those counters, so their sequence through getItemViewType, createBinding and bindItem does not change.

Here is an example. Take a current list of a CountryHeader at position 0 and a CountryItem, call it A, at position 1. Today, binding position 1 sets item to A and flushes. Tapping that row does nothing through the adapter, and the root keeps whatever clickable state its layout gave it. With the new lines and a listener L registered, binding position 1 installs a click handler on the item root. A tap calls L.onItemClick(A), even if a later list update has shifted A to position 3 without rebinding it. Binding position 0 with the same listener leaves the header root untouched, since isItem is false and that holder never had a listener.

A second example is clearing. Suppose L is set, then setOnItemClickListener(null) is called while A's row is visible. The setter stores null and rebinds the visible range. bindItem for A's row then sees that clickListenerSet is true and the listener is null, so it removes the handler and restores the clickable state the root had before. A tap then does nothing, as it did before any listener existed. Setting L again rebinds and reinstalls the handler. The remembered clickable state is taken only on an install made while clickListenerSet is false, so a clickable state that the adapter itself set never overwrites it.

Besides the code, the header comment at the top of the file and the class Javadoc describe the data flow and what the adapter shows. I extend both to mention item taps, and the Javadoc on bindItem says it now also manages the row's click handler. The comment that both layouts are bound through the one variable id stays true, since the binding call is unchanged.

A test should pin down four things. Performing a click on a bound item row calls the listener with exactly the CountryItem from the list. A header row never gets a click handler. Clearing the listener removes the handler and restores the root's original clickable state, for both a non-clickable and a clickable root. Setting the same listener twice does not trigger a rebind. A last check is that an adapter which never sets a listener leaves every row's clickable state as inflated.

@@ -2,11 +2,13 @@
  * Entries go from getCurrentList to getItemViewType, which picks a view type per position, then to
  * createBinding, which inflates the matching layout into a BindingViewHolder, and finally to
  * bindItem, which sets the entry as the row's item variable and flushes the binding at once. The
- * constructor passes an ItemDiffCallback to the base class constructor.
+ * constructor passes an ItemDiffCallback to the base class constructor. When a listener is set,
+ * bindItem also makes item rows report taps on the CountryItem they show; header rows never do.
  */
 package o;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,12 +21,24 @@
 /**
  * The nationality selector's list adapter (o.NationalitySelectorFragment names it NationalityAdapter) over its
  * current list of country entries (the rows of the country selector's list, o.CountryListEntry): it shows item entries
- * with the item layout and every other entry with the header layout.
+ * with the item layout and every other entry with the header layout. Taps on item rows go to the
+ * listener given to setOnItemClickListener, if any.
  */
 public final class BindingAdapter extends app.BindingAdapterBase<CountryListEntry> {
     // Control-flow counters; their parity decides whether deliberately failing statements run.
     private static int flowCounter;
     private static int flowState = 1;
+
+    /**
+     * Told which country item was tapped. The item is captured when the row binds, so it stays
+     * right even if the list changed since then.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CountryItem item);
+    }
+
+    // Null (the default) leaves every row without a click handler from this adapter.
+    private OnItemClickListener itemClickListener;
 
     // View type 1 for item entries, 0 for anything else.
     @Override
@@ -46,6 +60,22 @@
 
     public BindingAdapter() {
         super(new ItemDiffCallback<>());
+    }
+
+    /**
+     * Sets the listener told about taps on item rows, or clears it when null. Rows already bound
+     * are rebound so the change applies to them at once.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        if (this.itemClickListener == listener) {
+            return;
+        }
+        this.itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final OnItemClickListener getOnItemClickListener() {
+        return this.itemClickListener;
     }
 
     @Override
@@ -117,6 +147,15 @@
          * Kept so bindItem can set variables on a recycled row without looking up its views again.
          */
         private final ViewDataBinding binding;
+        /**
+         * Whether bindItem put its own click listener on the root, so it knows to take it off again.
+         */
+        private boolean clickListenerSet;
+        /**
+         * The root's clickable state before bindItem first set a listener, restored on removal
+         * because setOnClickListener makes the view clickable.
+         */
+        private boolean rootWasClickable;
 
         public BindingViewHolder(ViewDataBinding viewDataBinding) {
             // The holder's item view is the binding's root, so the binding must already be
@@ -145,7 +184,8 @@
     }
 
     /**
-     * Binds the entry at position i to the layout's BindingIds.item variable.
+     * Binds the entry at position i to the layout's BindingIds.item variable, and gives item rows a
+     * click handler while a listener is set.
      */
     private void bindItem(BindingViewHolder bindingViewHolder, int i) {
         flowState = ((flowCounter + 48) - 1) % 128;
@@ -182,6 +222,27 @@
             value = (CountryHeader) entry;
         }
         binding.setVariable(variableId, value);
+        View root = binding.getRoot();
+        final OnItemClickListener listener = this.itemClickListener;
+        if (isItem && listener != null) {
+            if (!bindingViewHolder.clickListenerSet) {
+                bindingViewHolder.rootWasClickable = root.isClickable();
+                bindingViewHolder.clickListenerSet = true;
+            }
+            final CountryItem clickedItem = (CountryItem) entry;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(clickedItem);
+                }
+            });
+        } else if (bindingViewHolder.clickListenerSet) {
+            // Only undo what this adapter set, so a root that never had our listener keeps its
+            // layout's own click state.
+            root.setOnClickListener(null);
+            root.setClickable(bindingViewHolder.rootWasClickable);
+            bindingViewHolder.clickListenerSet = false;
+        }
         // Applies the new value immediately instead of on the next frame, so a recycled row does
         // not briefly show the previous entry.
         binding.executePendingBindings();
